Editing an existing user in the FotoAdm registration flow can change the user name or email to one that already belongs to another user. Registration refuses such duplicates with a clear validation message, but the save path for an existing item skips that check entirely. Depending on the database, the user then either gets a generic write error or ends up with two accounts sharing a name or email. Saving an edited user should reject a name or email taken by someone else with the same messages registration uses. Keeping one's own current name or email must still be accepted.

Registering a new user in `zapsatNovouPolozku` runs two HQL lookups after form validation. One matches on `uzivatel.uzivJmeno`, the other on `uzivatel.email`. If either lookup finds a row, the method returns `validacni_chyba` with `polozka.chyba_registrace_uzivatel_existuje` or `polozka.chyba_registrace_email_existuje`, clears the captcha and returns the form. `zapsatPolozku`, which saves an existing user, validates the form, loads the entity by id, copies the form into it and flushes. Its own comment says that, unlike registration, no uniqueness check of name or email happens there. That gap is real: the edit form carries `uzivJmeno` and `email` just like the registration form, and nothing stops a user from typing another user's values.

Take two stored users: id 1 named "jan" and id 2 named "petr". Saving the form for id "2" with `uzivJmeno` set to "jan" currently passes validation, loads user 2, sets its name to "jan" and flushes. If the column has a unique constraint, the flush fails with a HibernateException. The caller then gets `chyba` with the generic `uzivatel.chyba.zapsani_polozky` text and the raw database message, instead of the friendly validation message. If there is no constraint, the update succeeds and the table holds two users named "jan". Registration would then report "uzivatel existuje" to anyone trying that name, and logins keyed on the name become ambiguous. Email behaves the same way.

I cannot just reuse the registration queries as they stand. For an edit, the user's own row always matches their unchanged name and email, so every save would be rejected. The check has to leave out the edited item itself. I add a second form of each query with `and uzivatel.id<>?` and bind the edited id as the second positional parameter. With `vynechatId` null, the plain query runs, so registration keeps executing exactly the HQL it runs today.

Rather than copy the two blocks into `zapsatPolozku`, I move the check into one private method, `chybaDuplicity`. It takes the form, the id to exclude (null for registration) and the session, and returns either the validation text or null. It tests the name first and then the email, which keeps the documented rule that only the name error shows when both collide. A smaller helper, `existujeUzivatel`, picks the plain or excluding query and reports whether `iterate()` has a first row, which is how the existing code tests for existence. The four HQL strings become private static constants, so no query is ever built by concatenating property names.

Registration then calls `chybaDuplicity(form, null, hsess)`. When that returns text, registration still puts it under `validacni_chyba`, clears the captcha and returns the form, as it does now. The message keys and their order are unchanged, so a caller of `zapsatNovouPolozku` gets the same map for every input as before. `FormulareIT` goes through exactly this path, and its expectations should hold unchanged.

Ordering matters in `zapsatPolozku`. The check must run before `BeanUtils.copyProperties(polozka, form)`, not after it. Once the loaded entity holds the new values, it is dirty. With the usual AUTO flush mode, Hibernate probably flushes dirty Uzivatel instances before running an HQL query over the same entity. A check placed after the copy would therefore write the forbidden name to the database first. Returning `validacni_chyba` on that path does not roll back, because only the HibernateException branch calls `HibernateUtil.rollbackTransaction()`. The rejected change could then be committed by whoever ends the transaction. Running the check before the entity is touched means a rejected save leaves nothing pending.

To run the query before loading, I need the id as an Integer earlier. I parse it once into `polozkaId`, use it for the check and pass the same value to `hsess.load`. A null or non-numeric id still throws NumberFormatException at that point, before any query. It lands in the generic `Exception` catch as `chyba` with `uzivatel.chyba.zapsani_polozky`, as it does today.

A rejected edit returns `validacni_chyba` and `fotoAdmRegistraceForm` and no `id`. That matches the early return after a failed `form.validate` in the same method. I deliberately do not clear the captcha on the edit path. The existing validation-error return in `zapsatPolozku` does not clear it either, and the edit screen probably does not rely on a fresh captcha the way registration does. Staying consistent within the method seemed safer than copying registration's behaviour there.

Two edge cases follow from the query forms. If the form's email is null, `setString(0, null)` turns into a comparison with null that matches nothing, so the check passes. That is the same outcome registration has today, and the form validation probably already requires the field. If the id names a row that does not exist, the excluding query still runs. A name taken by some other user then yields `validacni_chyba`, where today the missing row surfaces later as a HibernateException from the proxy during the copy. I consider that acceptable, because the name really is taken. When the name is free, the missing row still fails during the copy and ends up under `chyba` as before.

A HibernateException thrown by the new lookups inside `zapsatPolozku` reaches the existing HibernateException catch. It gets reported as `chyba` and rolls back, the same treatment the flush already receives. Registration was already inside an identical catch, so nothing changes there.

Comments need updating. The "Unlike registration…" sentence in `zapsatPolozku` becomes false, so it now says the uniqueness was checked above, before the entity became dirty. The method's javadoc gains a note that `validacni_chyba` also reports a name or email used by another user. The registration comment about name-before-email ordering moves onto `chybaDuplicity`, where the ordering now lives.

Continuing the example: saving id "2" with `uzivJmeno` "jan" now runs the name query with exclusion id 2. It finds user 1, and the result is `validacni_chyba` holding the `polozka.chyba_registrace_uzivatel_existuje` text plus the form. No copy or flush happens, and user 2 stays "petr". Saving id "2" with "petr" and its own unchanged email finds nothing, because user 2 is excluded. The save proceeds and returns `id` 2 and `uzivatelVO` exactly as before.

Tests should cover several cases. Registration with a taken name and with a taken email must give the same messages as today, with a null captcha. An edit that keeps its own name and email must succeed. Edits to another user's name and to another user's email must each give the matching `validacni_chyba`, and re-reading the entity afterwards must show it unchanged in the database. When both name and email collide, only the name message should appear. A non-numeric id must still end up under `chyba`.

@@ -39,6 +39,27 @@
 	 * Id aktuální mutace (ISO-LANG) prezentace.
 	 */
 	private String localeId;
+
+	/**
+	 * Dotaz na uživatele se zadaným uživatelským jménem.
+	 */
+	private static final String DOTAZ_JMENO =
+		"from Uzivatel uzivatel where uzivatel.uzivJmeno=?";
+	/**
+	 * Dotaz na uživatele se zadaným uživatelským jménem, kromě uživatele se zadaným id.
+	 */
+	private static final String DOTAZ_JMENO_JINY =
+		"from Uzivatel uzivatel where uzivatel.uzivJmeno=? and uzivatel.id<>?";
+	/**
+	 * Dotaz na uživatele se zadaným emailem.
+	 */
+	private static final String DOTAZ_EMAIL =
+		"from Uzivatel uzivatel where uzivatel.email=?";
+	/**
+	 * Dotaz na uživatele se zadaným emailem, kromě uživatele se zadaným id.
+	 */
+	private static final String DOTAZ_EMAIL_JINY =
+		"from Uzivatel uzivatel where uzivatel.email=? and uzivatel.id<>?";
 
 	/**
 	 * Konstruktor.
@@ -154,6 +175,60 @@
 	}
 
 	/**
+	 * Zjistí, zda existuje uživatel se zadanou hodnotou.
+	 * 
+	 * @param dotaz			dotaz s jedním parametrem, použitý bez vynechávaného id.
+	 * @param dotazJiny		dotaz se dvěma parametry (hodnota, vynechávané id).
+	 * @param hodnota		hledaná hodnota.
+	 * @param vynechatId	id uživatele, který se do hledání nepočítá. Null, pokud se
+	 * nevynechává nikdo.
+	 * @return				true, pokud byl nalezen alespoň jeden uživatel.
+	 */
+	private boolean existujeUzivatel(
+		String dotaz,
+		String dotazJiny,
+		String hodnota,
+		Integer vynechatId,
+		Session hsess) {
+		if (vynechatId == null) {
+			return hsess
+				.createQuery(dotaz)
+				.setString(0, hodnota)
+				.iterate()
+				.hasNext();
+		}
+		return hsess
+			.createQuery(dotazJiny)
+			.setString(0, hodnota)
+			.setParameter(1, vynechatId)
+			.iterate()
+			.hasNext();
+	}
+
+	/**
+	 * Ověří, že uživatelské jméno ani email z formuláře nepatří jinému uživateli.
+	 * 
+	 * @param form			vyplněné atributy formuláře.
+	 * @param vynechatId	id editované položky, jejíž vlastní hodnoty se za shodu nepovažují.
+	 * Null při registraci nové položky.
+	 * @return				Text validační chyby, nebo null, pokud shoda není.
+	 */
+	private String chybaDuplicity(
+		FotoAdmRegistraceForm form,
+		Integer vynechatId,
+		Session hsess) {
+		// The user name is checked before the email, so when both exist only the name error is
+		// reported.
+		if (existujeUzivatel(DOTAZ_JMENO, DOTAZ_JMENO_JINY, form.getUzivJmeno(), vynechatId, hsess)) {
+			return res.getMessage("polozka.chyba_registrace_uzivatel_existuje");
+		}
+		if (existujeUzivatel(DOTAZ_EMAIL, DOTAZ_EMAIL_JINY, form.getEmail(), vynechatId, hsess)) {
+			return res.getMessage("polozka.chyba_registrace_email_existuje");
+		}
+		return null;
+	}
+
+	/**
 	 * Zapíše údaje z formuláře jako novou položku. Neaktualizuje.
 	 * 
 	 * @param form			vyplněné atributy editačního formuláře.
@@ -184,34 +259,10 @@
 				return vysledek;
 			}
 			
-			// Test existence uzivatele podle uzivJmeno
-			Iterator iter =
-				hsess
-					.createQuery("from Uzivatel uzivatel where uzivatel.uzivJmeno=?")
-					.setString(0, form.getUzivJmeno())
-					.iterate();
-			// The user name is checked before the email, so when both exist only the name error is
-			// reported.
-			if (iter.hasNext()) {
-				vysledek.put(
-					"validacni_chyba",
-					res.getMessage("polozka.chyba_registrace_uzivatel_existuje"));
-				// Pro zobrazení nového captcha.
-				form.setCaptcha(null);
-				vysledek.put("fotoAdmRegistraceForm", form);
-				return vysledek;
-			}
-
-			// Test existence uzivatele podle emailu
-			Iterator iter2 =
-				hsess
-					.createQuery("from Uzivatel uzivatel where uzivatel.email=?")
-					.setString(0, form.getEmail())
-					.iterate();
-			if (iter2.hasNext()) {
-				vysledek.put(
-					"validacni_chyba",
-					res.getMessage("polozka.chyba_registrace_email_existuje"));
+			// Test existence uzivatele podle uzivJmeno a emailu
+			String duplicita = chybaDuplicity(form, null, hsess);
+			if (duplicita != null) {
+				vysledek.put("validacni_chyba", duplicita);
 				// Pro zobrazení nového captcha.
 				form.setCaptcha(null);
 				vysledek.put("fotoAdmRegistraceForm", form);
@@ -267,7 +318,8 @@
 	 * @param request
 	 * @param cesta			řetezec s popisem cesty k aktuální položce. Není použito.
 	 * @return Mapa atributů Map, kde key "uzivatelVO" obsahuje vlastní value VO operace, "chyba"
-	 * value případné chybové hlášky, "validacni_chyba" hlášku, pokud v atributech formuláře nebyly správně vyplněné hodnoty.  Nikdy nevrací null.
+	 * value případné chybové hlášky, "validacni_chyba" hlášku, pokud v atributech formuláře nebyly správně vyplněné hodnoty
+	 * nebo pokud uživatelské jméno či email už patří jinému uživateli.  Nikdy nevrací null.
 	 */
 	public Map zapsatPolozku(
 		FotoAdmRegistraceForm form,
@@ -288,15 +340,29 @@
 				return vysledek;
 			}
 
+			// new Integer(id) throws NumberFormatException for a null or non-numeric id, which
+			// ends up under "chyba" before any query runs.
+			Integer polozkaId = new Integer(id);
+
+			// Test, že jméno ani email nepatří jinému uživateli. The edited item itself is left
+			// out, so keeping one's own name or email passes. The check runs before the form is
+			// copied into the entity: a query would otherwise auto-flush the rejected values.
+			String duplicita = chybaDuplicity(form, polozkaId, hsess);
+			if (duplicita != null) {
+				vysledek.put("validacni_chyba", duplicita);
+				vysledek.put("fotoAdmRegistraceForm", form);
+				return vysledek;
+			}
+
 			// Načtení editované položky.
 			Uzivatel polozka =
-				hsess.load(Uzivatel.class, new Integer(id));
+				hsess.load(Uzivatel.class, polozkaId);
 
 			// Přenos hodnot z formuláře do položky.
 			ConvertService.registrujCeske();
 			// The loaded entity is changed in place, and flush writes it through Hibernate's dirty
-			// checking without an explicit update. Unlike registration, no uniqueness check of
-			// name or email is done here.
+			// checking without an explicit update. The uniqueness of name and email has been
+			// checked above, before the entity became dirty.
 			try {
 				BeanUtils.copyProperties(polozka, form);
 			} finally {
